TitlePopup works, but it is built from dated, hard-to-read Android idioms. Its transparent background comes from the deprecated no-argument BitmapDrawable constructor. Item views are inflated with no parent and then given layout params by hand. The row size and the anchor offset are bare dp numbers multiplied by the density at each use. The item loop re-creates the inflater on every pass and wraps finds in needless casts.

The class should read in current idioms. The sizes should be named once, and the popup should look and behave exactly as it does today.

The popup does three things: it builds a fixed-size horizontal row, fills it with one inflated view per ActionItem, and opens next to an anchor. All three work, but the code reads like an older Android codebase. Each awkward spot makes the next reader stop and check whether something special is going on, when nothing is.

The first spot is the background. The constructor calls setBackgroundDrawable(new BitmapDrawable()). The comment explains why a background is needed at all: PopupWindow only dismisses on outside touches when it has one. The choice of an empty BitmapDrawable is the dated part. That no-argument constructor is deprecated, and a bitmap drawable with no bitmap is an odd way to say "transparent". new ColorDrawable(Color.TRANSPARENT) says the same thing directly. It draws nothing and reports no padding, just like the empty bitmap drawable, so the popup's content sits where it does today. I need to import Color and ColorDrawable and drop the BitmapDrawable import, since nothing else in the class uses it. I also adjust the comment from "an empty drawable" to "a transparent drawable" so it still matches the code.

The second spot is the dp arithmetic. providerPopupView reads the density into a local and writes Math.round(density * 140) and Math.round(density * 32). show() reads the density again and writes Math.round(density*46). The three numbers carry no names, so a reader has to infer from the comments that 140 and 32 are the row size and 46 is the horizontal offset from the anchor. The rounding rule is also repeated at each use.

I want one small private helper that turns a dp value into whole pixels, and three named constants for the row width, row height and anchor offset. The helper keeps the exact current formula, Math.round(DeviceUtils.getDisplayDensity(mContext) * dp). The float-times-int product and the float overload of Math.round are the same as today, so every pixel value stays bit for bit.

I considered TypedValue.applyDimension instead. It is the framework's own dp conversion, but it reads the density from the resources' DisplayMetrics. DeviceUtils.getDisplayDensity probably returns the same number, but I have not checked that. Swapping the source of the density would be a real change in disguise, so I keep DeviceUtils as the single source.

Some examples with the helper. At density 2.0 the row is dpToPx(140) = 280 by dpToPx(32) = 64 pixels, and the x offset is dpToPx(46) = 92. An anchor at x = 500 still gives a popup x of 408, which is what the comment in show() promises. At density 2.75 the old code gives round(385.0) = 385, round(88.0) = 88 and round(126.5) = 127, and the helper produces exactly those three values. At density 1.5 both give 210, 48 and 69. The existing comments stay true, so I leave them as they are.

Inside providerPopupView there is a related awkwardness. The code creates LinearLayout.LayoutParams with WRAP_CONTENT for both sizes and then immediately overwrites width and height with the pixel values. It is clearer to pass the pixel sizes straight into the constructor, since the two-int constructor sets exactly those fields.

I also rename the local container1 to row, because there is no second container. The field assignment contentView = row and the return stay as they are. The background resource, the vertical-centre gravity and the returned view are unchanged, so the constructor's setContentView call gets the same kind of view as before.

In show(), the density local disappears once the offset uses the helper. The position expression also drops the stray this. and the doubled spaces, becoming mLocation[1] - (getHeight() - v.getHeight()) / 2, which computes the same value. The log lines and the rect computation stay exactly as they are. Logging is not what this change is about.

The item loop in populateActions is the largest block. Today it calls LayoutInflater.from(mContext) on every iteration. The inflater does not depend on the item, so I create it once before the loop. The loop bound is mActionItems.size(), and the last-item test compares x with mActionItems.size()-1. The list cannot change while the loop runs, because nothing in the body touches it and the click listeners only fire later. So I read the size once into a final count and use count - 1 for the divider check. Under both versions the divider is hidden only on the final item: with three items, only x == 2 gets GONE, and with one item its border view gets GONE.

The finds are wrapped in extra parentheses and split across lines. The borderView find also casts to View, which findViewById already returns. I collapse the TextView find to a single plain cast, drop the View cast entirely, and put the mActionItems.get(x) call on one line.

Inflating with a null parent is the most commonly flagged idiom here. Without a parent the inflater ignores the root element's layout_ attributes, and lint warns about it. Passing contentView as the parent with attachToRoot set to false is the recommended form. The inflater then builds LinearLayout params from the XML, but does not add the view to the row; the loop still does that with addView.

The loop then calls setLayoutParams with the weight-1, WRAP_CONTENT by MATCH_PARENT params, exactly as before. That replaces whatever the XML produced, so the final measured layout of each item is unchanged. The only difference is that the XML's root layout attributes are now parsed and then discarded, instead of never being read. I considered dropping the explicit setLayoutParams and relying on the XML, but I have not checked that the layout declares the weight. Keeping the explicit params avoids any visual change.

There are things I deliberately leave alone. The icon bounds are still set from getMinimumWidth and getMinimumHeight. I do not switch to setCompoundDrawablesWithIntrinsicBounds, because that call accepts a null drawable and sizes from intrinsic rather than minimum dimensions. That would quietly change what happens for an item without an icon, and the comment there states that every item must carry one. The anonymous click listener stays anonymous, because I am not certain of the source level. addAction, cleanAction, getAction and both constructors keep their signatures and behaviour. No public or protected name changes, including the LIST_PADDING field.

A test should check that at a fixed density the row's layout params are 280 by 64 at 2.0, and that show() passes x = anchor x - 92 to showAtLocation. With three items added, it should check that the row holds three children, only the last has its border view GONE, and clicking one runs that item's listener and dismisses the popup. After cleanAction followed by show(), the row should be empty, and the background should still make outside touches dismiss the popup.

@@ -7,8 +7,9 @@
 package com.caldenex.foundation.android.ui.view.popup;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,6 +35,19 @@
 
     protected final int LIST_PADDING = 10;
 
+    /**
+     * Width of the action row, in dp.
+     */
+    private static final int ROW_WIDTH_DP = 140;
+    /**
+     * Height of the action row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 32;
+    /**
+     * How far the popup starts to the left of the anchor's left edge, in dp.
+     */
+    private static final int ANCHOR_OFFSET_DP = 46;
+
     private Rect mRect = new Rect();
     private final int[] mLocation = new int[2];
     /**
@@ -58,9 +72,9 @@
         setOutsideTouchable(true);
         setWidth(width);
         setHeight(height);
-        // PopupWindow handles outside touches through its background, so an empty drawable is set
-        // even though it draws nothing.
-        setBackgroundDrawable(new BitmapDrawable());
+        // PopupWindow handles outside touches through its background, so a transparent drawable
+        // is set even though it draws nothing.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(providerPopupView());
     }
 
@@ -69,24 +83,19 @@
     }
 
     private ViewGroup providerPopupView(){
-        float density = DeviceUtils.getDisplayDensity(mContext);
-
-        LinearLayout container1 = new LinearLayout(mContext);
-
-        LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout row = new LinearLayout(mContext);
+
         // Sizes are in dp and are scaled to pixels, e.g. at density 2.0 the container becomes 280
         // by 64 px.
-        containerLayoutParams.width = Math.round(density * 140);
-        containerLayoutParams.height = Math.round(density * 32);
-        container1.setLayoutParams(containerLayoutParams);
-
-
-        container1.setBackgroundResource(R.drawable.popup_comment_bg);
-        container1.setGravity(Gravity.CENTER_VERTICAL);
-
-        contentView = container1;
-
-        return container1;
+        row.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(ROW_WIDTH_DP),
+                dpToPx(ROW_HEIGHT_DP)));
+
+        row.setBackgroundResource(R.drawable.popup_comment_bg);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+
+        contentView = row;
+
+        return row;
     }
 
     /**
@@ -108,12 +117,11 @@
         Log.i(TAG, "height ->  " + v.getHeight());
 
         Log.i(TAG, "this.width -> " + mLocation[0] + "-" + getWidth());
-        float density = DeviceUtils.getDisplayDensity(mContext);
         // x is the anchor's left edge minus 46 dp, e.g. 500 - 92 = 408 at density 2. y centres the
         // popup on the anchor, e.g. anchor y 300 and height 40 with popup height 64 gives 300 - 12
         // = 288.
-        showAtLocation(v, Gravity.NO_GRAVITY, mLocation[0] - Math.round(density*46),
-                mLocation[1]  - (this.getHeight()  - v.getHeight())/2);
+        showAtLocation(v, Gravity.NO_GRAVITY, mLocation[0] - dpToPx(ANCHOR_OFFSET_DP),
+                mLocation[1] - (getHeight() - v.getHeight()) / 2);
     }
 
     private void populateActions() {
@@ -121,17 +129,18 @@
 
         // Each item gets a fresh view with weight 1, so any spare width in the horizontal row is
         // shared among the items.
-        for(int x=0;x<mActionItems.size();++x){
-            final ActionItem mActionItem = mActionItems
-                    .get(x);
-            LayoutInflater mInflater = LayoutInflater.from(mContext);
-            View sv = mInflater.inflate(R.layout.foundation_title_popup, null);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        final int count = mActionItems.size();
+        for (int x = 0; x < count; ++x) {
+            final ActionItem mActionItem = mActionItems.get(x);
+            // Inflating against the row (without attaching) lets the inflater read the item's
+            // root layout attributes; the weighted params below still replace them.
+            View sv = inflater.inflate(R.layout.foundation_title_popup, contentView, false);
             LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT,
                     1);
             sv.setLayoutParams(mLayoutParams);
-            TextView mTextView = ((TextView) sv
-                    .findViewById(R.id.actionTextView));
+            TextView mTextView = (TextView) sv.findViewById(R.id.actionTextView);
             mTextView.setText(mActionItem.getTitle());
             Drawable icon = mActionItem.getIcon();
             // setCompoundDrawables draws nothing unless bounds are set. Every item must therefore
@@ -148,11 +157,10 @@
                     dismiss();
                 }
             });
-            View borderView = ((View) sv
-                    .findViewById(R.id.borderView));
+            View borderView = sv.findViewById(R.id.borderView);
 
             // the last item has no divider
-            if (x == mActionItems.size()-1) {
+            if (x == count - 1) {
                 borderView.setVisibility(View.GONE);
             }
             contentView.addView(sv);
@@ -193,4 +201,11 @@
         return mActionItems.get(index);
     }
 
+    /**
+     * Converts a size in dp to whole pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(DeviceUtils.getDisplayDensity(mContext) * dp);
+    }
+
 }
